When a wait in the player test harness runs out, the failure says only "timed out". It does not say what was awaited, how far playback or the downloads got, or which network was set, so a failing wait has to be repeated under a debugger to learn anything. A failed wait should state what it was waiting for and where the music services, downloads and network stand at that moment. A test should also be able to name its wait and choose its own time limit. Existing waits must compile unchanged and keep their 20 seconds.

The only sign a failed wait gives today is the text in `until`: its `check` throws an `IllegalStateException` whose message is "timed out". The loop evaluates `done`, and while that is false it checks the clock, sleeps 20 ms and idles the main looper by as much. At the moment of failure the harness can reach everything of interest, yet nothing of it gets into the message.

That matters because the conditions passed in are opaque lambdas over asynchronous state. PlaybackTest waits for `session.state?.activeQueueItemId == 1L`, and DownloadTest waits for three statuses to become queued. If the first fails, the player may be paused, buffering or in error, or it may have no queue at all. Each of those points to a different cause, and all of them read the same today.

`runDownloadService` has the same trouble one level down. It waits inside the harness until enough add or remove intents have been started, so the author of a test does not even see the condition. Take `runDownloadService(3)` when the app starts only two add requests. The count stays at 2, the comparison with 3 stays false, and after 20 seconds the failure is "timed out". Neither the 2 nor the 3 appears.

I want the wait itself to build the report. The alternative is to let each test wrap its condition and compose a message, but that repeats the same reading of session and download state in every test class, and it leaves out the waits the harness makes on its own. The session reader already knows how to get at state, queue and modes, so a one-line summary belongs there. The rest belongs beside the fields it reads.

For the signature I keep `until(done)` exactly as it is for callers and have it hand on to a fuller form that takes a description, a time limit and an optional account of what was seen. Giving the single function defaulted parameters in front would still serve the trailing-lambda calls, but it would break anyone passing a predicate positionally. Two overloads avoid that, and since the description is mandatory in the fuller one, a bare lambda can only mean the short one.

With that, the two-of-three example gives "timed out after 20000 ms waiting for 3 download requests", then a line saying 2 were seen, with the actions of the collected intents, then the network. The count used in the condition and the count in the message come from one local function, so they cannot drift apart. On a first call there is no line for downloads, because the service has not been created yet, and that is itself informative.

For playback, suppose one music service is paused at 0 ms on queue item 0, with titles A and B queued and both modes 0, while the test waits for item 1. The present text is again "timed out". The new one adds "music service 1: paused at 0 ms, queue item 0, queue [A, B], shuffle 0, repeat 0", which says at once that the skip never took effect. If the session holds an error message, it is appended after the queue item. Playback states I do not name fall back to their number.

Downloads need a little more. A download that should be running but stays queued is usually held by a requirement, so I list each current download with its state and bytes, and the manager's flags for requirements not met. The manager is reached through the static `downloadManagerHelpers` map that `runDownloadService` already clears just before it creates the service, so the map should hold a single entry afterwards. The helper's own `downloadManager` field name is the one thing here I take from the library and which still has to be checked against the version in use. I read it only when this harness has a download service, since otherwise the map may hold something from an earlier test.

The network line goes with those flags. `network` sets Wi-Fi or mobile data but keeps no record of which, so it now remembers the choice as text, starting as "not set". I prefer that to asking the connectivity service back at failure time: the question a reader has is what the test chose, and a test that never chose is worth telling apart.

The report must not hide the failure it describes. Much of it rests on reflection, which can throw if a library field has another name. Each service and the downloads are therefore read separately, and a part that throws becomes a line saying it is unreadable, with the exception. The exception type stays `IllegalStateException`, and the message still begins with "timed out". Only a caller comparing the whole text would notice a difference there.

Timing stays as it is for every existing call: the default limit is 20 seconds, `done` is still evaluated before the clock is checked, and the 20 ms steps are untouched. A limit of zero thus tries the condition once and fails at the next check if it does not hold. The report covers only services made through the harness; NowPlayingSheetTest uses a session on `screen.service`, which probably comes from elsewhere and so would not be listed.

A test should pin down that a wait with a short limit, say 100 ms, and a condition that never holds fails with a message containing its description and the 100 ms. It should set mobile data first and expect that in the network line, and with a service made it should expect that service's line. A second case should show that a condition true from the start returns even with a zero limit. Both are quick, because the limit can be chosen.

@@ -14,6 +14,8 @@
 import androidx.core.os.bundleOf
 import androidx.media.MediaBrowserServiceCompat
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.offline.Download
+import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
 import java.time.Duration
 import java.util.concurrent.Executors
@@ -65,6 +67,25 @@
         @Suppress("UNCHECKED_CAST")
         val queue get() = (field(impl, "mQueue") as List<MediaSessionCompat.QueueItem>?)?.map { it.description.title.toString() }
         val modes get() = field(impl, "mShuffleMode") to field(impl, "mRepeatMode")
+
+        /** Where playback stands, in one line, for the message of a wait that ran out. */
+        fun summary(): String {
+            val playback = state?.let { now ->
+                val error = now.errorMessage?.let { ", error \"$it\"" }.orEmpty()
+                "${stateName(now.state)} at ${now.position} ms, queue item ${now.activeQueueItemId}$error"
+            }
+            return "${playback ?: "no playback state"}, queue ${queue ?: "not set"}, shuffle ${modes.first}, repeat ${modes.second}"
+        }
+
+        private fun stateName(code: Int) = when (code) {
+            PlaybackStateCompat.STATE_NONE -> "none"
+            PlaybackStateCompat.STATE_STOPPED -> "stopped"
+            PlaybackStateCompat.STATE_PAUSED -> "paused"
+            PlaybackStateCompat.STATE_PLAYING -> "playing"
+            PlaybackStateCompat.STATE_BUFFERING -> "buffering"
+            PlaybackStateCompat.STATE_ERROR -> "error"
+            else -> "state $code"
+        }
     }
 
     /** Bytes ExoPlayer holds in the cache folder of this name (the music or download cache). */
@@ -77,7 +98,9 @@
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
         connectivity.setNetworkCapabilities(app.getSystemService(ConnectivityManager::class.java).activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED); shadowOf(it).addTransportType(if (wifi) 1 else 0) })
+        networkSet = if (wifi) "Wi-Fi" else "mobile data"
     }
+    private var networkSet = "not set"
 
     /**
      * Sends a MediaBrowser custom action to the service as a browser's sendCustomAction reaches it: from the
@@ -96,9 +119,10 @@
     /** Runs AirsonicDownloadService with the intents the app starts it with, as Android would, once [requests] downloads or removals are among them. */
     fun runDownloadService(requests: Int) {
         val intents = mutableListOf<Intent>()
-        until {
+        fun requested() = intents.count { it.action == DownloadService.ACTION_ADD_DOWNLOAD || it.action == DownloadService.ACTION_REMOVE_DOWNLOAD }
+        until("$requests download requests", seen = { "${requested()} among ${intents.map { it.action }}" }) {
             intents += generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == AirsonicDownloadService::class.java.name }
-            intents.count { it.action == DownloadService.ACTION_ADD_DOWNLOAD || it.action == DownloadService.ACTION_REMOVE_DOWNLOAD } >= requests
+            requested() >= requests
         }
         val service = downloads ?: Robolectric.buildService(AirsonicDownloadService::class.java, intents.first()).also {
             (field(DownloadService::class.java, "downloadManagerHelpers") as MutableMap<*, *>).clear() // static: one per JVM, not per test
@@ -108,13 +132,49 @@
     private var downloads: AirsonicDownloadService? = null
     private var startId = 0
 
+    /** The current downloads of the service's manager and what holds them back, for the message of a wait that ran out. */
+    private fun downloadSummary(): String {
+        val helper = (field(DownloadService::class.java, "downloadManagerHelpers") as Map<*, *>).values.single()
+        val manager = field(helper, "downloadManager") as DownloadManager
+        val current = manager.currentDownloads.map { "${it.request.id} ${downloadStateName(it.state)} (${it.bytesDownloaded} bytes)" }
+        return "$current, flags of requirements not met ${manager.notMetRequirements}"
+    }
+
+    private fun downloadStateName(code: Int) = when (code) {
+        Download.STATE_QUEUED -> "queued"
+        Download.STATE_STOPPED -> "stopped"
+        Download.STATE_DOWNLOADING -> "downloading"
+        Download.STATE_REMOVING -> "removing"
+        Download.STATE_RESTARTING -> "restarting"
+        else -> "state $code"
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds, for at most 20 s, moving the clock on as it goes (the player's own thread runs on timed messages). */
+    /** Where the app stands, a line each for the network, the music services made here and the downloads; a part that cannot be read says why. */
+    private fun standing(): List<String> {
+        fun read(part: String, summary: () -> String) = "$part: " + runCatching { summary() }.getOrElse { "unreadable, $it" }
+        return listOf("network: $networkSet") +
+            services.mapIndexed { i, service -> read("music service ${i + 1}") { Session(service).summary() } } +
+            listOfNotNull(downloads?.let { read("downloads") { downloadSummary() } })
+    }
+
+    /** Waits as the other [until] does, for at most 20 s, for a condition without a description. */
     fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        until("the test's condition", done = done)
+    }
+
+    /**
+     * Idles the main looper until [done] holds, for at most [atMost], moving the clock on as it goes (the player's own
+     * thread runs on timed messages). A wait that runs out fails with [what] it was for, what was [seen], and where the app stands.
+     */
+    fun until(what: String, atMost: Duration = Duration.ofSeconds(20), seen: (() -> String)? = null, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + atMost.toMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val lines = listOfNotNull(seen?.let { "seen: ${it()}" }) + standing()
+                "timed out after ${atMost.toMillis()} ms waiting for $what\n" + lines.joinToString("\n")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
